A screen launched without a title gets a blank toolbar. That happens when the intent has no data uri, or when the uri lacks EXTRA_TITLE, and it also wipes any title the toolbar already carries from its layout.

Wanted: a non-empty EXTRA_TITLE still wins. Without one, the toolbar keeps its own title, and failing that shows the label the activity declares in the manifest, in the user's chosen language rather than the device's. An empty EXTRA_TITLE counts as missing. A screen with none of these stays blank, and must not show the app name instead. Users need to know which screen they are on.

The title a screen shows comes from one place today. onCreate reads EXTRA_TITLE from the intent's data uri into actionBarTitle, and setupToolbar hands that value to supportActionBar.setTitle whatever it is. The comment in onCreate spells out the two weak cases: with no uri the title stays null, and with a uri but no parameter it becomes empty. Neither is a title, yet both are applied as if they were.

The cause is that setTitle is an explicit override. When setSupportActionBar takes a toolbar, AppCompat keeps a title the toolbar already has, or else uses the activity's title. The unconditional setTitle that follows replaces either with null or an empty string, and the toolbar then shows nothing. So the blank bar is produced by setupToolbar itself.

The smallest remedy would be to skip setTitle when actionBarTitle is empty and let AppCompat's default stand. I don't want that, because of language. The framework loads an activity's title from the manifest label before the activity is running, outside the base context that this class wraps with the user's language and region. With the app in French on an English device, that default would be an English title above French content. It also falls back to the application's name when the activity has no label, and that tells the user nothing about the screen.

So I choose the title explicitly, in order. A non-empty actionBarTitle comes first, which keeps every launch that passes EXTRA_TITLE as it is. Next comes the title the toolbar held when it was handed over, since whoever wrote the layout, or set it in code, meant it to be seen. Last comes the activity's own manifest label, whose resource id I resolve with getText on the activity so that it goes through the wrapped context.

The toolbar's title has to be read before setSupportActionBar runs. After that call AppCompat may already have put the activity's title into the toolbar, and I could no longer tell a layout title from the device-language default. That is why the value is captured on the first line of setupToolbar and passed on, not read at the point where the title is set.

Take a launch with no data uri, for an activity labelled with a string resource that reads "Settings" in English and "Réglages" in French, with the user's language set to French and a toolbar without a title. Today actionBarTitle is null, setTitle receives null, and the bar is blank. With the new order the first two candidates are empty, the label is looked up, and the bar reads "Réglages". If the same toolbar carries "Profile" in its layout, today that text is cleared; afterwards it stays.

Now take a uri with EXTRA_TITLE=Devices. actionBarTitle is "Devices" and the bar shows "Devices" both before and after, whatever the layout or manifest says. With a uri that has no EXTRA_TITLE, actionBarTitle is an empty string and the bar is blank today; it then follows the same path as the launch without a uri. An EXTRA_TITLE that is present but empty lands there too, because the value read in onCreate does not separate the two.

The label lookup has its own edges. getActivityInfo can throw NameNotFoundException, for instance if the component is disabled while its screen is still open, and a missing title is no reason to crash, so that case yields no label. A label written as literal text in the manifest has no resource id, so nonLocalizedLabel covers it. I read only the activity's own fields and avoid loadLabel, because loadLabel would bring the application name back in. If nothing is found, setTitle gets the same null or empty value as now.

I leave actionBarTitle alone. It is protected, so a subclass may read it to learn whether the launcher supplied a title, and storing a fallback there would change that answer. Both AbsRcuActivity and LogIncitementActivity extend this class and call super.onCreate first, and nothing in their signatures or call order has to move. A screen that sets the action bar's title after setupToolbar still has the last word. One that counted on the blank bar will now show its label, and whether any such screen exists still has to be checked.

The comments need care as well. The header says setupToolbar gives a title only if called after onCreate, which stops being true: called earlier it can still show the toolbar's own title or the label, and it is only the EXTRA_TITLE value that needs onCreate to have run. The comment in onCreate should say that a null or empty title leads to the fallback. The order itself belongs in a doc comment on setupToolbar, since subclasses call it.

Tests should pin down the order: EXTRA_TITLE over a toolbar title, a toolbar title over the label, and the label when both are missing, once without a uri and once with a uri that lacks the parameter. One case should use a user language different from the device's and assert the label text in the user's language, since the simpler remedy would fail exactly there. Another should use an activity without a label and assert that the bar is blank and does not show the application name.

@@ -3,12 +3,15 @@
  * region, sets keyboard behaviour, and sets up a toolbar. Its title and keyboard option come from
  * query parameters on the launching intent's data uri. attachBaseContext runs before onCreate and
  * uses localeService, which is set when the activity is constructed. setupToolbar reads
- * actionBarTitle, so it gives a title only if called after onCreate.
+ * actionBarTitle, so it shows the title from the intent only if called after onCreate. Without such
+ * a title it keeps the toolbar's own title or shows the activity's manifest label.
  */
 package com.zensavo.moduser.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -47,6 +50,7 @@
 
         if (uri != null) {
             // With no uri the title stays null; with a uri but no parameter it becomes empty.
+            // In both cases setupToolbar falls back to a title of the screen itself.
             actionBarTitle = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_TITLE", "")
         }
     }
@@ -57,18 +61,58 @@
         super.attachBaseContext(wrappedContext)
     }
 
+    /**
+     * Makes the toolbar the action bar and gives it a title. A title from the launching intent wins,
+     * then the title the toolbar already has, then the label of the activity in the manifest.
+     */
     protected open fun setupToolbar(toolbar: Toolbar) {
+        // Read before setSupportActionBar, which may fill an untitled toolbar with the activity's
+        // title.
+        val toolbarTitle: CharSequence? = toolbar.title
         setSupportActionBar(toolbar)
         val supportActionBar: ActionBar? = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setDisplayShowHomeEnabled(true)
-            supportActionBar.setTitle(actionBarTitle)
+            supportActionBar.setTitle(resolveTitle(toolbarTitle))
         }
         // On tablets the up arrow is replaced by a close icon.
         if (CompatibilityUtil.isTablet(this)) {
             setToolbarCloseButton()
         }
+    }
+
+    /**
+     * With neither a title nor a label to show, the result is the null or empty actionBarTitle and
+     * the toolbar stays blank.
+     */
+    private fun resolveTitle(toolbarTitle: CharSequence?): CharSequence? {
+        val intentTitle: String? = actionBarTitle
+        if (!intentTitle.isNullOrEmpty()) {
+            return intentTitle
+        }
+        if (!toolbarTitle.isNullOrEmpty()) {
+            return toolbarTitle
+        }
+        return loadActivityLabel() ?: intentTitle
+    }
+
+    /**
+     * Reads the label that the activity itself declares, never the name of the application.
+     */
+    private fun loadActivityLabel(): CharSequence? {
+        val activityInfo: ActivityInfo = try {
+            packageManager.getActivityInfo(componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example when the component was disabled while its screen is still open.
+            return null
+        }
+        // The system loads the activity's title outside the wrapped base context, so that title can
+        // be in the device language. getText resolves the label in the user's language.
+        if (activityInfo.labelRes != 0) {
+            return getText(activityInfo.labelRes)
+        }
+        return activityInfo.nonLocalizedLabel
     }
 
     /**
